Windows opened by the main menu can end up partly off screen. The main frame is always 1200x900 and is centred by plain arithmetic, so on a screen smaller than that (1024x768, for instance) it gets a negative position. Its title bar and close button then sit above and to the left of the visible area. The configuration dialog and the dialogs behind the other menu items are centred the same way and share the problem whenever they are larger than the screen. Every window the menu opens should fit on the screen and stay reachable. Windows that already fit should be placed exactly where they are today.

Each place where this class shows a window runs the same centring arithmetic. It reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and the window size from `getSize()`. It then calls `setLocation((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2)`. That happens in `main` for the frame, in the Parámetros branch for `cf`, and in the branches that open `dirigir`, `reforma`, `revisar`, `consulta` and `mntoerrores`. Nothing compares the window size with the screen size, so whenever the window is the larger of the two, the difference is negative and so is the location.

The comment in `main` already spells out the consequence. The frame is set to 1200x900. On a 1024x768 screen the offsets are (1024-1200)/2 = -88 and (768-900)/2 = -66. The top 66 pixels of the frame, where the title bar and the window buttons are, lie above the screen, and the left 88 pixels lie beyond its left edge. The user has no normal way to grab the title bar to move the window. Even maximizing is hard, because the control for it is off screen too. The dialogs have the same weakness. Their sizes come from their own classes and probably from their layouts, and on a small or scaled display they can easily exceed the screen.

The cause is a single missing step, repeated seven times: the window has to be made to fit before it is centred. Once width and height are at most the screen's, both offsets are zero or more and the top left corner is always on screen. So I want one static method, `centrar(Window)`, that does exactly that. It reads the screen size. It takes the smaller of each window dimension and the matching screen dimension. It resizes the window only if either value shrank. Then it places the window with the same halving formula as now, using the possibly reduced size. Every current centring block becomes a call to it. Keeping the `// centrar en pantalla` markers in the dialog branches keeps the file reading as it does.

A static helper is needed because `main` is static, while the other callers are anonymous `Runnable`s inside `actionPerformed`. A static method can be reached from both. Its parameter type is `java.awt.Window`, so one method covers the `Menu` frame, `cf`, and the dialogs, whatever their exact classes are. This needs a new import for `java.awt.Window`. `Dimension` and `Toolkit` remain in use in the helper, so their imports stay.

I considered only clamping the location to zero and leaving the size alone. That puts the title bar back on screen, but a 1200x900 frame at (0, 0) on a 1024x768 screen still has its right and bottom parts cut off. The scroll bars, buttons or status areas of the dialogs could be lost there instead. Shrinking to the screen size fixes both ends at once. It is also what a user would do by hand if they could reach the window edges.

I also considered the maximum window bounds from `GraphicsEnvironment`, which leave out the taskbar. That would move every window that fits today, because the centre of the usable area differs from the centre of the screen whenever a taskbar is present. The requirement is that windows which already fit keep their present place. So the helper keeps the same screen measure the code uses now. For any window no larger than the screen, the resize is skipped and the position formula gives exactly today's numbers.

Two examples show the behaviour. On a 1920x1080 screen the frame is 1200x900 and keeps its size. It is placed at ((1920-1200)/2, (1080-900)/2) = (360, 90), the same as now, as the comment in `main` states. On a 1024x768 screen the present lines put it at (-88, -66) with its full size. The new lines reduce it to 1024x768 and place it at (0, 0). The comment in `main` describes the negative offsets, so it has to change to describe the new outcome. The example in the Parámetros branch, a 600x400 dialog on a 1920x1080 screen placed at (660, 340), stays true. It now belongs with the arithmetic in the helper, so it moves there.

For the frame, the order in `main` stays the same: `setBounds(10, 20, 1200, 900)` first, then centring. The resize therefore works on the size that `setBounds` just set, and the later `setTitle` and `setVisible(true)` come after it as before. For the dialogs, the helper runs after construction and before `setVisible(true)`, in the same spot as the old code. Any size a dialog sets in its constructor is already in place when it is measured.

One edge case is `cf`. It is built once in `main` and shown again on every Parámetros choice. If it ever has to be shrunk, it keeps the reduced size for later showings. That is harmless, because the screen size is the same on the next showing and the dialog would be shrunk to the same size anyway. If the resolution grows while the program runs, the dialog does not grow back. The user can still resize it, since it is fully on screen. Another edge case is a window that is larger in only one dimension. Only that dimension is reduced and only its offset becomes zero, while the other axis is centred as today.

Nothing else in the class depends on the window positions. `reiniciar`, the properties handling and the exit paths stay as they are. The test of the program calls `Menu.main` with a properties path and a log4j name, then looks among `Frame.getFrames()` for a visible `Menu`. That still works, because the frame is still created, titled and made visible in the same order. Only its bounds differ, and only on a screen smaller than 1200x900.

A test should pin down the helper directly, since it takes any `Window`. A window smaller than the screen should keep its size and end at the halved differences. A window wider and taller than the screen should end with exactly the screen size at (0, 0). A window too large in one dimension only should be reduced in that dimension, with the other centred. After `main`, the visible `Menu` frame should have a non-negative location and a size no larger than the screen, whatever display the test runs on.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -116,11 +117,7 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     // centrar en pantalla
-                    Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension ventana = cf.getSize();
-                    // Centring example: on a 1920x1080 screen, a 600x400 dialog is placed at
-                    // ((1920-600)/2, (1080-400)/2) = (660, 340).
-                    cf.setLocation((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2);
+                    centrar(cf);
                     // The leading slash makes the path resolve from the classpath root, so it does
                     // not matter that this.getClass() here is the anonymous Runnable.
                     cf.setIconImage(new ImageIcon(this.getClass().getResource("/es/talrelor/resources/Alfa0.jpg")).getImage());
@@ -142,9 +139,7 @@
                     DgtDirigeCB dirigir = new DgtDirigeCB(new JFrame(), true, propis);
                     dirigir.setPropis(propis);
                     // centrar en pantalla
-                    Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension ventana = dirigir.getSize();
-                    dirigir.setLocation((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2);
+                    centrar(dirigir);
                     dirigir.setVisible(true);
                     // The dialog is modal, so its hidden owner is done with once it closes.
                     dirigir.getOwner().dispose();
@@ -161,9 +156,7 @@
                     DgtReforma reforma = new DgtReforma(propis);
                     reforma.setIconImage(new ImageIcon(this.getClass().getResource("/es/talrelor/resources/Alfa0.jpg")).getImage());
                     // centrar en pantalla
-                    Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension ventana = reforma.getSize();
-                    reforma.setLocation((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2);
+                    centrar(reforma);
                     reforma.setVisible(true);
                 }
             });
@@ -176,9 +169,7 @@
                     DgtRevisor revisar = new DgtRevisor(new JFrame(), true, propis);
                     revisar.setPropis(propis);
                     // centrar en pantalla
-                    Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension ventana = revisar.getSize();
-                    revisar.setLocation((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2);
+                    centrar(revisar);
                     revisar.setVisible(true);
                     // The dialog is modal, so its hidden owner is done with once it closes.
                     revisar.getOwner().dispose();
@@ -193,9 +184,7 @@
                     DgtConsultar consulta = new DgtConsultar(new JFrame(), true, propis);
                     consulta.setPropis(propis);
                     // centrar en pantalla
-                    Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension ventana = consulta.getSize();
-                    consulta.setLocation((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2);
+                    centrar(consulta);
                     consulta.setVisible(true);
                     // The dialog is modal, so its hidden owner is done with once it closes.
                     consulta.getOwner().dispose();
@@ -208,9 +197,7 @@
                     reiniciar();
                     EDgtPanta mntoerrores = new EDgtPanta(new JFrame(), true, propis);
                     // centrar en pantalla
-                    Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension ventana = mntoerrores.getSize();
-                    mntoerrores.setLocation((pantalla.width - ventana.width) / 2, (pantalla.height - ventana.height) / 2);
+                    centrar(mntoerrores);
                     mntoerrores.setVisible(true);
                     // The dialog is modal, so its hidden owner is done with once it closes.
                     mntoerrores.getOwner().dispose();
@@ -274,11 +261,9 @@
         }
         Menu miMenu = new Menu();
         // The frame is sized to 1200x900 and then centred. On a 1920x1080 screen it is placed at
-        // (360, 90); on a 1024x768 screen the offsets are negative, (-88, -66).
+        // (360, 90); on a 1024x768 screen it is reduced to 1024x768 and placed at (0, 0).
         miMenu.setBounds(10, 20, 1200, 900);
-        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dimension = miMenu.getSize();
-        miMenu.setLocation((pantalla.width - dimension.width) / 2, (pantalla.height - dimension.height) / 2);
+        centrar(miMenu);
         miMenu.setTitle("Empresa Ejemplo S.L." + " [v." + ecp.getVersionAlfaDgtExt().getVersion() + " - " + ecp.getVersionAlfaDgtExt().getActualizacion() + "]");
         if(LOG.isInfoEnabled()) LOG.info("Empresa Ejemplo S.L." + " [v." + ecp.getVersionAlfaDgtExt().getVersion() + " - " + ecp.getVersionAlfaDgtExt().getActualizacion() + "]");
         miMenu.setVisible(true);
@@ -296,6 +281,24 @@
     @Override
     public void error(Exception ex) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Centres a window on the screen. A window larger than the screen is first reduced to the
+     * screen size, so that its top left corner, with the title bar and its buttons, never lies
+     * outside the screen. A window that already fits keeps its size.
+     */
+    static void centrar(Window ventana) {
+        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension tam = ventana.getSize();
+        int ancho = Math.min(tam.width, pantalla.width);
+        int alto = Math.min(tam.height, pantalla.height);
+        if (ancho != tam.width || alto != tam.height) {
+            ventana.setSize(ancho, alto);
+        }
+        // Centring example: on a 1920x1080 screen, a 600x400 dialog is placed at
+        // ((1920-600)/2, (1080-400)/2) = (660, 340).
+        ventana.setLocation((pantalla.width - ancho) / 2, (pantalla.height - alto) / 2);
     }
 
     public void reiniciar() {
